The category release list has no single way back to its unfiltered state. Each filter has to be undone on its own tab, and a picked category in particular stays in force. A long press on any of the four filter tabs should drop every pick, put the default tab labels back and reload the list, so users can start over without leaving the screen. Ordinary taps keep working as they do.

When the screen is set up, the present code marks the type tab as selected and goes straight on to the list adapter. Nothing at that point gives the tabs any gesture for starting over. The search builds its parameters from the stored filter fields and sends only the values that count as valid, so a pick keeps narrowing every request until its field changes. The type, region and sort pickers probably each offer a "limit" entry that undoes their own filter. The category pick seems to have no such entry, at least for the vehicle attributes, and leaving the screen is then the only way out.

I want one gesture that clears everything, and a long press on a tab fits because the tap is already taken by the picker. An extra entry in the vehicle picker would be smaller, but it would cover only one mode and still leave up to four filters to undo one by one. A separate reset button would need a layout change. I register the listeners in code during setup, next to the line that selects the first tab, and loop over the bound list of tabs so all four behave alike. The listener returns true, so a long press does not also count as a tap and open a picker.

The type filter is the one that cannot simply be emptied. In special mode its resting value is the quoted pair 'need','release', and an empty value would drop the type from the search altogether. The reset therefore restores that pair in special mode and an empty string otherwise. Take a normal-mode user with province "A" and sort "time": today a long press clears nothing, and both values go out with the next search. Afterwards both fields are empty, the search leaves them out, and page 1 is requested again through the usual refresh. In special mode with attribute id "7" picked, the id becomes empty while the type stays 'need','release'.

The labels have to follow the fields, or the tabs would claim filters that no longer apply. Type, region and sort have generic strings for this. For the category tab I know of no such string, so I read its text during setup, before any pick can change it, and hand that to the reset. The selected tab stays as it is, since the highlight says which tab was last used and not what is filtered. If the reload fails, the old rows probably remain under the default labels, just as after a failed pick.

A test should set every filter, long press each tab in turn, and check that the next search carries no region, sort or attribute value, that the type matches the mode's default, and that all four labels are back. It should also check that no picker opens. Whether the pickers remember their last highlighted entry still has to be checked; that would be cosmetic, because the search reads only the fields.

@@ -196,6 +196,19 @@
         findViewById(R.id.category_gq_cotainer);
         // The type tab starts selected, matching the first entry of categoryContainerLst.
         $(R.id.category_gq_cotainer).setSelected(true);
+
+        // Read before any pick, while the category tab still shows its text from the layout.
+        final CharSequence categoryLabel = tvCategory.getText();
+        for (ConstraintLayout container : categoryContainerLst) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetFilters(categoryLabel);
+                    // Consumed, so the long press does not also open the tab's picker.
+                    return true;
+                }
+            });
+        }
 
         adapter = new ArrayListAdapter<ReleaseWebEntity>(this, R.layout.lv_release_info, productEntities) {
             @Override
@@ -528,6 +541,25 @@
     }
 
     /**
+     * Drops every stored pick, puts the default tab labels back and reloads from page 1. The type
+     * filter returns to the both-values default in special mode and to no filter in normal mode.
+     */
+    private void resetFilters(CharSequence categoryLabel) {
+        choiceGongyin = isSpecial ? "'need','release'" : "";
+        provinceStart = "";
+        cityStart = "";
+        countyStart = "";
+        choiceOrder = "";
+        choiceCategory = "";
+        choiceCardId = "";
+        tvGq.setText(getString(R.string.suppWant));
+        tvAddress.setText(getString(R.string.area));
+        tvCategory.setText(categoryLabel);
+        tvOrder.setText(getString(R.string.order));
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Builds the search parameters from the current filter fields, sending only values StringUtil
      * treats as valid, and requests the given page with five items per page.
      */
